A playlist cache can be polled from another thread while it loads or saves, but only through its coarse state. For a large playlist file a screen can show nothing more than "still running" for the whole read, although the loop reads in 8 KB chunks and could report more. The cache should report how far the current load or write has come, as a fraction of the file's size. It should say plainly when that is unknown, so a progress bar can be shown and a cancelled load shows where it stopped. Today's behaviour of load and writeTo should stay as it is.

Today the only thing another thread can learn about a load in progress is the volatile state field. It moves from RUNNING to DONE, ERROR or CANCELLED, and the manager that owns the cache polls it and sets CANCELLED to stop a load. The read loop already works in 8 KB steps and checks state before each one. So the work is naturally divided into counted pieces, but the count is thrown away. The header comment even promises that another thread can "watch progress", and all it can see is a five-valued enum.

What I want is a byte count and a total, kept in two volatile longs next to state, and one public method that turns them into a fraction. The total comes from context.getFileStreamPath(filename).length(). That is the same private file that openFileInput opens, and getFileStreamPath is a Context method, so no new import is needed. I read it only after openFileInput has succeeded. That way the FileNotFoundException path is untouched and still sets ERROR and rethrows exactly as now. If the length comes back as 0, the total counts as unknown rather than dividing by zero. An empty file would also fail JSON parsing and end in ERROR anyway.

I considered reporting progress through a listener callback instead of polling. But the class is built entirely around polling. The manager reads cache.state from its own thread, and cancel is a write to a volatile field. A callback would also run on the loading thread and need a new type. A getter that fits beside isInvalid matches how the class is already used.

getProgress returns a float. It returns -1 when the total is unknown, which covers a cache built from a Playlist that has not been written, a load whose file length reads as 0, and a load that never opened its file. Otherwise it returns transferred divided by total, capped at 1 in case the file grows while it is read. One more case: if the total is unknown but state is DONE, it returns 1, because finished work should not read as unknown. The order of resets in load matters for a watcher. I set the transferred count to 0 and the total to -1 before opening, so the watcher never pairs a fresh total with a stale count from an earlier load of the same object.

writeTo should report too, because the manager sets RUNNING around it and a watcher may be the same progress bar. Right now the JSON is built and written in one expression inside the try. I split that into building the byte array inside the try, where JSONException still becomes IOException, and then writing it outside. Before the write, the total is set to the array's length and the count to 0. After the write, the count equals the length. The bytes written and the timestamp stored in the field are the same as before, so the saved format does not change.

As examples, take a 20000-byte file and reads that fill the buffer. Today a watcher sees RUNNING three times and then DONE. With the change, it sees 0.4096 after the first chunk, 0.8192 after the second, and 1 once the 3616-byte tail is in. If the manager cancels after the second chunk, load returns early with state CANCELLED as now, and getProgress stays at 0.8192. For a write of a 3000-byte JSON string, a watcher sees 0 while out.write runs and 1 afterwards.

Nothing a caller relies on moves. The constructors, isInvalid, the state field, the enum, and the exceptions from load and writeTo keep their behaviour, and the new fields are private. The header comment that talks about watching progress gets a clause naming the byte count, so it stays true.

A test should pin down four things. A fresh cache reports -1. A load of a known file ends at 1 with state DONE. A load cancelled from inside the loop keeps a fraction strictly between 0 and 1, which needs a file larger than one buffer. A writeTo into a ByteArrayOutputStream should also end at 1, with the written size equal to the stream's size.

@@ -2,7 +2,8 @@
  * Moves a playlist's JSON form to and from a private app file. The Playlist constructor or load
  * fills json; writeTo wraps it with a timestamp under the keys "timestamp" and "playlist", and
  * load parses that wrapper back. The volatile state lets another thread watch progress or set
- * CANCELLED to stop a load between reads.
+ * CANCELLED to stop a load between reads, and getProgress tells it how much of the file has been
+ * read or written so far.
  */
 package com.mivorio.dev86290.app230919;
 
@@ -32,6 +33,22 @@
     /** When the file was written, in milliseconds since 1970. */
     long timestamp;
     JSONObject json;
+    /** Bytes read or written so far by the last load or write. */
+    private volatile long transferredBytes;
+    /** Size of the file for the last load or write; -1 or 0 when not known. */
+    private volatile long totalBytes = -1;
+
+    /**
+     * How far the last load or write has come, from 0 to 1; -1 before any work or when the size of
+     * the file is not known and the work is not done.
+     */
+    public float getProgress() {
+        final long total = totalBytes;
+        if (total <= 0) {
+            return state == CacheState.DONE ? 1f : -1f;
+        }
+        return Math.min(1f, (float) transferredBytes / total);
+    }
 
     public PlaylistCache() {
     }
@@ -56,25 +73,35 @@
         // The stamp is taken when the data is written and kept in the field too, so the object
         // reports the time of its last write.
         timestamp = System.currentTimeMillis();
+        final byte[] data;
         try {
-            out.write(new JSONObject().put("timestamp", timestamp).put("playlist", json).toString()
-                    .getBytes(StandardCharsets.UTF_8));
+            data = new JSONObject().put("timestamp", timestamp).put("playlist", json).toString()
+                    .getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             throw new IOException(e);
         }
+        transferredBytes = 0;
+        totalBytes = data.length;
+        out.write(data);
+        transferredBytes = data.length;
     }
 
     /** Reads the named private file; FileNotFoundException when there is none. */
     public void load(final Context context, final String filename) throws IOException {
         state = CacheState.RUNNING;
+        transferredBytes = 0;
+        totalBytes = -1;
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = context.openFileInput(filename)) {
+            // The size is taken once the file is open; a length of 0 leaves the progress unknown.
+            totalBytes = context.getFileStreamPath(filename).length();
             final byte[] buffer = new byte[8192];
             int count;
             // State is checked before each read, so a cancel takes effect within one 8 KB chunk;
             // the early return then leaves timestamp and json untouched and state CANCELLED.
             while (state != CacheState.CANCELLED && (count = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
+                transferredBytes += count;
             }
             if (state == CacheState.CANCELLED) {
                 return;
